The feed tests check each social action only in its forward direction. A like is checked, but not that a second tap takes it back. Following is checked, but not unfollowing. Deleting a comment or a post after the confirm dialog is checked, but not that cancelling the dialog keeps the comment or post. A regression that made an action one-way, or let a cancelled dialog delete anyway, would go unnoticed. The suite should also cover the undo and cancel paths. For each one it should check both the stored database record and what the row shows afterwards.

Every interaction case in this class drives one action forward and then stops. Someone likes and the liker's uid shows up in likedList. Someone follows and the author's record says isFollowedByUser. Someone confirms a delete with the positive button and the record is gone. The feed's buttons are toggles, though, and the delete flows go through a dialog whose point is to let the user back out. None of those second halves is pinned down. I want cases where the reverse path fails in a way a user would notice.

The first gap is the like toggle. The button text switching to "Unlike" already tells me the row treats a liked post differently. A second tap on btn_item_social_like should therefore remove "twitter:bob" from likedList again. With the current cases, a Post with likedList ["twitter:bob"] stays liked after any number of taps and nothing fails.

I give the new case its own Alice-posts-then-Bob-signs-in setup instead of stretching the existing like-and-comment case. That case already carries a chain of steps: like, comment, delete the comment, switch user, and open notifications. A failing unlike buried in the middle would hide everything after it.

For the unlike I assert two things after the second tap and an idle. First, the stored post's likedList no longer contains "twitter:bob". Second, the like button label no longer reads "Unlike". I deliberately do not assert the exact resting label. The only label I can rely on is "Unlike" for the liked state, and "Haha" under #meme shows the resting text depends on context. So the check is on the absence of "Unlike", which is what the toggle guarantees.

The same reasoning applies to follow. After one tap the author's record has isFollowedByUser("twitter:bob") true and the button reads the R.string.following text. The new case taps btn_item_social_follow a second time. It expects isFollowedByUser to be false on a fresh read of users/twitter:alice, and the button text to differ from the following string. The record under users/twitter:alice is the stored fact. The button text is what the user sees. Checking only one would let a stale row or a stale record slip through.

The cancel paths are the more important gap, because a broken cancel loses data. For the post, the case signs Alice back in before opening the feed so that she is the author and the edit menu is offered. It then taps imv_item_social_edit_post and the first popup item through tapPopupItem. Instead of the positive button, it presses the dialog's BUTTON_NEGATIVE. Afterwards the record under posts/ plus the post id must still exist. Row 0 must still show the caption "Cake", which shows the adapter did not drop the item locally while the database kept it.

The comment cancel mirrors that. Bob posts "Nice cake", long-presses the first comment row, taps the first popup item, and dismisses the dialog with the negative button. Then commentList.get(0).content must still be "Nice cake" and the comment list adapter must still hold 1 item. Today a dialog that deleted on dismiss would pass every check, because only the confirm path is tested.

One assumption needs checking as I write these. Both confirm dialogs probably set a negative button. AlertDialog.getButton returns null for a button that was never configured, so the case would throw rather than fail cleanly. If that happens it is still an informative failure: a confirm dialog without a way to decline. So I accept the assumption instead of working around it, for example by calling cancel() on the dialog, which would test a different path.

Several of the new assertions read a TextView's text inside a row and turn it into a String. The existing style is to cast findViewById to TextView inline each time, which makes the lines long. I add one small private static helper that takes a row View and a view id and returns the text as a String. It sits next to row and count, because it complements them: row finds the bound item view and the helper reads a label from it. I do not rewrite the existing assertions to use it. That would touch checks unrelated to this task, and those inline casts work as they are.

Two edge cases matter for the helper. row returns null when no holder is bound at a position. In the new cases that only happens if the post vanished, for example a cancel that deleted anyway, so a NullPointerException there is a real failure rather than noise. The follow button is read through the same TextView cast the existing follow assertion uses, so the helper applies to it as well.

On likedList after an unlike: Firebase may store an empty list as an absent child. The post model probably initialises its lists, just as commentList reads back as an empty list after the comment delete, so a missing likedList child should still deserialise to an empty, non-null list. That is worth keeping in mind if the new case fails with a NullPointerException rather than an assertion error.

Finally, the file's opening comment and the class javadoc describe what the suite exercises. They mention sharing, liking, commenting, hashtags and full screen, but say nothing about undoing anything. I extend both by one sentence so that a reader scanning the top knows the toggles and the delete dialogs are covered in both directions. No other comment in the class becomes false, since the existing cases and helpers behave as before.

@@ -6,7 +6,8 @@
  * hold the signed-in user and the remote config, so setUp clears them before each fresh
  * MainActivity. Helpers find the newest fragment of a type and reach a PopupMenu's list through
  * the window manager. Some tests build adapters and fragments directly to check binding and
- * closing rules without the full app.
+ * closing rules without the full app. Likes and follows are also taken back with a second tap, and
+ * the delete dialogs are cancelled, to check that nothing is lost on the way back.
  */
 package app.social;
 
@@ -80,6 +81,7 @@
 /**
  * The feed from MainActivity with two signed-in users: a post is shared from the collection, liked,
  * commented on, found by hashtag, and its image opened full screen; and the rules these rest on.
+ * Likes and follows are undone by a second tap, and a cancelled delete keeps the post or comment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialFeedTest {
@@ -220,6 +222,11 @@
      */
     private static int count(Fragment fragment, int listId) {
         return ((RecyclerView) fragment.getView().findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** The text of the view with the given id inside a row, as a String. */
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -406,6 +413,41 @@
     }
 
     @Test
+    public void aSecondLikeTapTakesTheLikeBack() throws Exception {
+        Post post = alicePostsThenBobSignsIn("Cake time");
+        FeedFragment feed = openFeed();
+        row(feed, R.id.rcv_feed_list, 0).findViewById(R.id.btn_item_social_like).performClick();
+        idle();
+        assertEquals("Unlike", label(row(feed, R.id.rcv_feed_list, 0), R.id.txt_item_social_like_btn));
+        // A second tap on the same button removes the liker's uid again, and the button no longer
+        // offers "Unlike".
+        row(feed, R.id.rcv_feed_list, 0).findViewById(R.id.btn_item_social_like).performClick();
+        idle();
+        assertFalse(db("posts/" + post.postId).getValue(Post.class).likedList.contains("twitter:bob"));
+        assertFalse("Unlike".equals(label(row(feed, R.id.rcv_feed_list, 0), R.id.txt_item_social_like_btn)));
+    }
+
+    @Test
+    public void cancellingTheCommentDeleteKeepsTheComment() throws Exception {
+        Post post = alicePostsThenBobSignsIn("Cake time");
+        FeedFragment feed = openFeed();
+        row(feed, R.id.rcv_feed_list, 0).findViewById(R.id.btn_item_social_comment).performClick();
+        idle();
+        CommentFragment comments = top(CommentFragment.class);
+        ((EditText) comments.getView().findViewById(R.id.edt_comment_social_comment)).setText("Nice cake");
+        comments.getView().findViewById(R.id.imv_comment_social_post_btn).performClick();
+        idle();
+        // The same popup item that deletes, but the dialog is dismissed with its negative button:
+        // the stored comment and its row both stay.
+        row(comments, R.id.rcv_comment_social_list, 0).performLongClick();
+        tapPopupItem();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Nice cake", db("posts/" + post.postId).getValue(Post.class).commentList.get(0).content);
+        assertEquals(1, count(comments, R.id.rcv_comment_social_list));
+    }
+
+    @Test
     public void hashTagsOpenTheirFeedsAndBackClosesThem() throws Exception {
         alicePostsThenBobSignsIn("Best #cake ever #meme");
         FeedFragment feed = openFeed();
@@ -493,6 +535,37 @@
         assertFalse(db("posts/" + post.postId).exists());
         // The deleted post also leaves the adapter, which ends with 0 items and no footer.
         assertEquals(0, count(feed, R.id.rcv_feed_list));
+    }
+
+    @Test
+    public void cancellingThePostDeleteKeepsThePost() throws Exception {
+        Post post = alicePostsThenBobSignsIn("Cake");
+        // The author signs back in before the feed opens, so the edit menu is offered.
+        signIn("twitter:alice");
+        FeedFragment feed = openFeed();
+        row(feed, R.id.rcv_feed_list, 0).findViewById(R.id.imv_item_social_edit_post).performClick();
+        tapPopupItem();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining the dialog keeps both the stored post and its row.
+        assertTrue(db("posts/" + post.postId).exists());
+        assertEquals("Cake", label(row(feed, R.id.rcv_feed_list, 0), R.id.txt_item_social_caption));
+    }
+
+    @Test
+    public void aSecondFollowTapUnfollows() throws Exception {
+        alicePostsThenBobSignsIn("Cake");
+        FeedFragment feed = openFeed();
+        row(feed, R.id.rcv_feed_list, 0).findViewById(R.id.btn_item_social_follow).performClick();
+        idle();
+        assertTrue(db("users/twitter:alice").getValue(User.class).isFollowedByUser("twitter:bob"));
+        // Tapping the button again, now that it reads the "following" string, removes the follow
+        // from the author's record, and the button stops reading "following".
+        row(feed, R.id.rcv_feed_list, 0).findViewById(R.id.btn_item_social_follow).performClick();
+        idle();
+        assertFalse(db("users/twitter:alice").getValue(User.class).isFollowedByUser("twitter:bob"));
+        assertFalse(activity.getString(R.string.following)
+                .equals(label(row(feed, R.id.rcv_feed_list, 0), R.id.btn_item_social_follow)));
     }
 
     @Test
